Building or copying the blocked-settings state with a missing list, or copying from a missing state, fails with a bare null pointer error that does not say what was wrong. The failure should say which value is missing and how to fix the call.

Today the constructor calls `items.getClass()` only to trigger a null pointer exception when no list is given. `copy` does the same with `settingsBlockedUiState.getClass()` and `items2.getClass()`, and these checks sit after the state has already been read. So `copy(null, false, null, null, null, 1)` fails on `settingsBlockedUiState.loading` before its own check runs. In every case the exception has no text of our own. That matters most in `copy`. A null `items` is normal there when bit 8 is set, but fatal when it is not. A caller who passes null with mask 1 gets an exception that does not mention the missing bit 8.

I keep the exception type as `NullPointerException` so nothing that catches it changes behaviour. I write the checks as plain `if`/`throw` blocks, which match the explicit conditionals used throughout this class and need no new import. In `copy` the source check moves to the top, before any bit reads the old state. The list check stays after the bit-8 resolution, because only then do we know whether a null list is really an error. Its message includes the mask value and says to pass a list or set bit 8.

Callers keep working. One passes null items with mask 9, where bit 8 supplies the old list. Another passes a concrete list with mask 1, and a third passes a non-null list with mask 2. None of these hits a check, and the successful results are identical. The constructor is always called with a real list or an empty one. Tests should cover the message for a null list in the constructor, a null source in `copy` with mask 0 and with mask 1, and a null list with mask 1 versus mask 9.

Examples: `copy(state, false, null, null, null, 1)` today throws a null pointer exception with no text of ours. Afterwards it throws one whose message says a null items list was given without bit 8 set in 1. `copy(state, false, null, null, null, 9)` returns the copied state both before and after.

@@ -19,8 +19,10 @@
     public final Integer processingEntryId;
 
     public SettingsBlockedUiState(boolean z, Integer num, String str, List items) {
-        // Fails fast with a null pointer exception when the list is null.
-        items.getClass();
+        // Fails fast with a descriptive null pointer exception when the list is null.
+        if (items == null) {
+            throw new NullPointerException("SettingsBlockedUiState items must not be null; pass an empty list instead");
+        }
         this.loading = z;
         this.processingEntryId = num;
         this.errorText = str;
@@ -34,6 +36,9 @@
      * everything except the error, which becomes null.
      */
     public static SettingsBlockedUiState copy(SettingsBlockedUiState settingsBlockedUiState, boolean z, Integer num, String str, List items, int i) {
+        if (settingsBlockedUiState == null) {
+            throw new NullPointerException("copy needs a source SettingsBlockedUiState, got null");
+        }
         if ((i & 1) != 0) {
             z = settingsBlockedUiState.loading;
         }
@@ -46,8 +51,9 @@
             items = settingsBlockedUiState.items;
         }
         List items2 = items;
-        settingsBlockedUiState.getClass();
-        items2.getClass();
+        if (items2 == null) {
+            throw new NullPointerException("copy got a null items list without bit 8 set in " + i + "; pass a list or set bit 8 to keep the old items");
+        }
         return new SettingsBlockedUiState(z2, num2, str, items2);
     }
 
